Since the activities switched to edge-to-edge drawing, the soft keyboard covers the lower part of every screen. With the decor no longer fitting system windows, the window stops resizing when the keyboard opens. The content keeps only the padding for the system bars and display cutout, so text fields near the bottom end up hidden behind the keyboard. The editing and configuration screens need input fields that stay visible while typing. The content should shrink above the keyboard while it is shown and return to its normal padding once it is hidden.

The insets listener in afterSetContentView reads two inset sets, `systemBars()` and `displayCutout()`. It takes the larger of the two on each side and writes that as the padding of the content view. This reproduces what the system used to do for the status bar, the navigation bar and notches. It leaves out a third source of insets: the soft keyboard. beforeSetContentView calls `WindowCompat.setDecorFitsSystemWindows(..., false)`. After that, the platform no longer shrinks the content for the IME, so adjustResize effectively has no effect. The keyboard reaches the app only as an IME inset, and this listener ignores it. The bottom padding stays at the navigation bar height, and the keyboard draws over whatever sits in the lower part of the layout.

This is the cause, not a side detail of one activity. Every screen that calls these helpers is affected, including the counter editor and the widget configuration screen, which probably contain text fields. The right place to fix it is the one listener that all of them share.

I will read `windowInsets.getInsets(WindowInsetsCompat.Type.ime())` next to the other two. While the keyboard is hidden this returns zero insets, so nothing changes in that state. Only the bottom side needs it, because the keyboard comes in from the bottom of the window. Top, left and right keep exactly the computation they have now.

I also have to decide how the keyboard inset combines with the existing bottom value. The keyboard is drawn over the navigation bar area, so the two overlap rather than stack. Adding them would leave a gap the height of the navigation bar between the keyboard and the content. Taking the maximum, in the same style as the bar-versus-cutout comparison already in the listener, gives the space actually covered. It also guards against double counting on older API levels. There the compat layer probably builds the system bar insets from the legacy system window insets, which may already contain the keyboard height, and a maximum cannot count the keyboard twice where a sum would. The other approach the code suggests is a single `getInsets` call with `systemBars() | ime()`, which also yields a per-side union. Keeping a separate `imeInsets` value follows the existing pattern and makes the bottom rule explicit in one line.

Two examples with concrete values. A portrait phone has a 63 px status bar, a 126 px navigation bar, no cutout at the bottom, and an 800 px keyboard open. Today the bottom padding is max(126, 0) = 126, so about 674 px of layout sit under the keyboard. With the change it is max(max(126, 0), 800) = 800, and the content ends right above the keyboard. Once the keyboard closes, the IME inset is 0 and the bottom padding goes back to 126, identical to today. The top stays at 63, or 90 with a 90 px notch, as the existing comment says.

Edge cases. In landscape with the navigation bar on the right, only `right` carries the bar and `bottom` is driven purely by the keyboard; the left and right values are untouched. Each change in keyboard visibility dispatches insets again and the listener reapplies the padding, so the content resizes much as adjustResize used to resize it. The listener still returns `windowInsets` unconsumed, so child views that handle insets themselves keep seeing them. I should probably check that the androidx core version in use reports IME insets on pre-API 30 devices. The compat layer approximates them there, and where it cannot, the value is zero, which only falls back to today's behaviour.

Apart from the listener, some comments now need to say something different. The comment in beforeSetContentView should state that the window no longer resizes for the keyboard and that afterSetContentView covers it. The Javadoc of afterSetContentView should mention that the bottom padding includes the keyboard while it is shown. The worked example above setPadding should gain a keyboard case so it stays accurate. Callers keep calling the same two methods in the same order and need no changes. The status bar colour handling is unrelated and stays as it is.

A test should dispatch a `WindowInsetsCompat` to the content view with a navigation bar bottom inset and a larger IME bottom inset, then assert that the bottom padding equals the IME value. A second dispatch with the IME inset cleared should bring it back to the navigation bar value. A third case, with an IME inset smaller than the bar, should pin the maximum rule rather than a sum.

@@ -18,7 +18,9 @@
      */
     public static void beforeSetContentView(Activity activity){
         // Must run before setContentView. Content then draws behind the system bars until
-        // afterSetContentView pads it back in.
+        // afterSetContentView pads it back in. The window also stops resizing for the soft
+        // keyboard (adjustResize has no effect once the decor no longer fits system windows),
+        // so afterSetContentView pads the bottom for the keyboard as well.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
     }
 
@@ -27,6 +29,8 @@
      * Adds padding to the entire content within the {@link android.R.id#content},
      * which is the view containing the contents of your Activity before adding any system bars,
      * on systems that call {@link android.view.Window#setDecorFitsSystemWindows(boolean)} with the parameter of <code>false</code>.
+     * While the soft keyboard is shown, the bottom padding also covers the keyboard, since the
+     * window no longer resizes for it.
      *
      * Must call after setContentView is called.
      */
@@ -37,14 +41,23 @@
             // The insets include space for a notch cutout.
             Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
+            // The soft keyboard. Zero while it is hidden. Because the decor no longer fits system
+            // windows, adjustResize does not shrink the content, so without this the keyboard
+            // covers the lower part of the layout, including focused text fields.
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+
             // Determine which inset is greater, then add padding appropriate for that.
             int top = Math.max(systemInsets.top, cutoutInsets.top);
-            int bottom = Math.max(systemInsets.bottom, cutoutInsets.bottom);
+            // The keyboard is drawn over the navigation bar, so the two overlap instead of
+            // stacking: the larger of them is the space taken at the bottom.
+            int bottom = Math.max(Math.max(systemInsets.bottom, cutoutInsets.bottom), imeInsets.bottom);
             int left = Math.max(systemInsets.left, cutoutInsets.left);
             int right = Math.max(systemInsets.right, cutoutInsets.right);
 
             // Each side uses the larger of the bar and cutout insets, e.g. status bar 63 px and
-            // notch 90 px give top padding 90. This replaces any padding set on the content view.
+            // notch 90 px give top padding 90. The bottom also takes the keyboard into account,
+            // e.g. navigation bar 126 px and keyboard 800 px give bottom padding 800. This
+            // replaces any padding set on the content view.
             v.setPadding(left, top, right, bottom);
 
             // Returned unconsumed so child views still receive the insets.
